Reading XML reader settings that still carry the old top-level preset values can fail or leave stale state behind. The legacy preset, error message and last-applied preset are moved into presetOptions by dereferencing it directly. A document that predates presetOptions may leave it null, and then the move stops with a NullPointerException instead of migrating. Separately, if reading the element throws, the legacy slots are never reset, and their leftover values feed into equality and hashing. Legacy values should always migrate into a usable presetOptions, and the slots should be empty after every read, successful or not.

The migration in readFrom works in three steps. It clears the three _LEGACY_ slots, calls super.readFrom, and then, in three separate try blocks, copies each non-null slot into presetOptions.preset, presetOptions.presetErrMsg and presetOptions.lastSuccessfullyAppliedPreset. At the very end, after the last catch, it nulls the slots again. Each copy writes straight into presetOptions, with no check that presetOptions exists.

The slots carry Alias names that match the old top-level element names. So the documents that fill them are the ones written before the nested presetOptions structure existed. These are also the documents most likely to have no presetOptions element at all. The no-arg constructor does create a PresetOptions, but super.readFrom fills the whole bean from the element. If it resets fields the element does not mention, or if the element carries an explicit null, presetOptions is null when the migration runs. The copy constructor and copyState also pass a null presetOptions through unchanged, so a null value is a state this class already allows. In that case the first non-null legacy slot dereferences null. The read ends in a NullPointerException, which is exactly the wrong result for a migration path.

The second weakness is the order of the final reset. The three null assignments sit after the try blocks, not in a finally. If super.readFrom throws a ClassNotFoundException, IllegalAccessException or InstantiationException after it has already filled one of the legacy slots, control leaves the method before the reset. The bean keeps a non-null _LEGACY_ value. Both isEqualToNested and equalsValue compare the legacy slots, and hashCode folds them in. So an instance left behind by a failed read compares and hashes differently from one that never saw that value. The comment above the reset promises that the legacy fields stay null after every read, and today that only holds when reading succeeds.

For the null case, I will give the legacy values somewhere to land. After super.readFrom, if presetOptions is null and at least one legacy slot is non-null, I assign a fresh new PresetOptions(). That is the same construction the no-arg constructor uses, so the migrated object starts from the same defaults a new XmlReaderOptions would have. The per-field copies then run exactly as before. A null presetOptions with no legacy values stays null. This is deliberate: the change should repair the migration, not quietly alter how a modern document with an explicitly null presetOptions is read.

I considered two alternatives. One is to skip the migration when presetOptions is null. That silently drops the user's saved preset, which defeats the purpose of the legacy slots. The other is to always create presetOptions when it is null. That changes the result for documents that have nothing to migrate, so it goes further than the problem requires.

For the reset, I will restructure the body so that one try spans super.readFrom and all three moves, with a finally that nulls the slots. The existing catch that rethrows through passThrough stays in place ahead of the finally, so ClassNotFoundException is still rethrown unchanged. The other two checked exceptions still propagate as before. The only difference is that the slots are cleared on the way out.

With the body in a single try block, the two extra try blocks become unnecessary. Their only content besides the moves was a dead if (false) throw, so I drop them along with their catches. The per-field moves keep their order and their independent non-null checks, so any subset of legacy values still migrates on its own.

The initial clearing of the slots moves out of the try, ahead of it. That makes no behavioural difference, because plain null assignments cannot throw. It does make clear that the reset at the start always happens before anything that might fail.

First example. A legacy document leaves _LEGACY_preset at "X" and the other two slots null, and super.readFrom leaves presetOptions null. Under the present lines, the check on _LEGACY_preset passes, presetOptions.preset dereferences null, and a NullPointerException escapes. Because that exception is unchecked, it also skips the final reset, so _LEGACY_preset is still "X" if anyone holds the instance. Under the new lines, presetOptions becomes a new PresetOptions and its preset becomes "X". presetErrMsg and lastSuccessfullyAppliedPreset keep whatever the PresetOptions constructor gives them, and all three slots end up null.

Second example. super.readFrom sets _LEGACY_presetErrMsg to "bad" and then throws an InstantiationException on a later field. Today the exception propagates with _LEGACY_presetErrMsg still "bad", so hashCode for that instance includes the hash of "bad" and equalsValue against a fresh instance fails on that field. With the finally in place, the exception still propagates, but the slot is null when it does.

A normal modern document behaves exactly as before. Its legacy slots stay null through super.readFrom, the new creation check does not fire, none of the three moves fires, and the slots are null at the end. presetOptions stays whatever super.readFrom made it, null included.

Comments need to match the new behaviour. The class header says readFrom moves non-null values into presetOptions and clears the slots again. It should now also say that presetOptions is created when the read left it null, and that the clearing happens even when reading fails. The comment above readFrom that explains the order should say the final clearing survives an exception. The comment on the reset itself should mention the failing read. The field comment on _LEGACY_preset says the slot is nulled before and after super.readFrom, and that remains true. The comments on the individual moves also remain accurate, because each move still only replaces the presetOptions value when its slot is non-null.

Elsewhere in the program, PresetFieldValidator reads options.presetOptions.preset and presetErrMsg directly, and XmlStreamImporter returns options.presetOptions. Both benefit from presetOptions being present after a legacy read, and neither depends on a read failing with a NullPointerException. Equality, hashing and copying are untouched, so they still cover all six fields. Because the slots now stay null after every read, only the other fields distinguish read instances.

A test should pin down three behaviours. First, reading an element whose only preset data is the legacy preset value, with presetOptions absent or null after super.readFrom, yields a non-null presetOptions whose preset equals that value, while all three legacy slots are null. Second, reading a modern element with an explicitly null presetOptions and no legacy values leaves presetOptions null. Third, a read made to fail with one of the checked exceptions after a legacy slot has been filled leaves every slot null and rethrows the same exception. A fourth case should check that an ordinary document with a populated presetOptions and no legacy values reads back equal, by equalsValue and by hashCode, to the instance it was written from.

@@ -3,8 +3,9 @@
  * records, fieldsToCapture gives one path per output field, and presetOptions holds the
  * data-structure preset settings. Three _LEGACY_ string fields carry Alias names that match the
  * presetOptions fields they feed. readFrom clears them, lets the superclass read the element,
- * moves any non-null value into presetOptions and clears them again. Equality and hashing cover
- * all six fields. Copying builds a new list and a new PresetOptions while sharing the strings.
+ * moves any non-null value into presetOptions (creating presetOptions when the read left it null)
+ * and clears them again, also when reading fails. Equality and hashing cover all six fields.
+ * Copying builds a new list and a new PresetOptions while sharing the strings.
  */
 package com.quarelia.datamodel;
 
@@ -138,41 +139,38 @@
 	}
 	
 	// The order matters. Clearing the legacy slots first keeps a value left over from earlier
-	// state from being moved as if it had just been read. Clearing them at the end leaves them
-	// null once reading is done. For example, if super.readFrom leaves _LEGACY_preset at "X", then
+	// state from being moved as if it had just been read. Clearing them at the end, in a finally,
+	// leaves them null once reading is done, even when the superclass read throws. For example, if
+	// super.readFrom leaves _LEGACY_preset at "X" and presetOptions null, then presetOptions is
+	// created,
 	// presetOptions.preset becomes "X" and _LEGACY_preset ends up null.
 	@Override
 	public void readFrom(com.quarelia.bean.SerializerOptions o, Element e) throws java.lang.ClassNotFoundException, java.lang.IllegalAccessException, java.lang.InstantiationException {
+		// migrate legacy field values into presetOptions if present
+		_LEGACY_preset = null;
+		_LEGACY_presetErrMsg = null;
+		_LEGACY_lastSuccessfullyAppliedPreset = null;
 		try {
-			// migrate legacy field values into presetOptions if present
-			_LEGACY_preset = null;
-			_LEGACY_presetErrMsg = null;
-			_LEGACY_lastSuccessfullyAppliedPreset = null;		
 			// Fills this bean from e. The legacy slots can only be inspected after this call.
 			super.readFrom(o, e);
 			
+			// A document written before presetOptions existed can carry legacy values while the
+			// read leaves presetOptions null; the values then need a PresetOptions to land in.
+			// Without any legacy value a null presetOptions stays as the read left it.
+			if (presetOptions == null && (_LEGACY_preset != null || _LEGACY_presetErrMsg != null || _LEGACY_lastSuccessfullyAppliedPreset != null)) {
+				presetOptions = new PresetOptions();
+			}
+
 			// A non-null value overrides whatever presetOptions.preset held after super.readFrom;
 			// a null value leaves it as it stands.
 			if (_LEGACY_preset != null) {
 				presetOptions.preset = _LEGACY_preset;
 			}
-		}
-		catch (java.lang.ClassNotFoundException ex) { throw XmlReaderOptions.passThrough(ex); }
-		try {
-			if (false) {
-				throw (java.lang.ClassNotFoundException) null;
-			}
 			// The error message moves in the same way. Each legacy field is moved on its own, so
 			// any subset of them may be present.
 			if (_LEGACY_presetErrMsg != null) {
 				presetOptions.presetErrMsg = _LEGACY_presetErrMsg;
 			}
-		}
-		catch (java.lang.ClassNotFoundException ex) { throw XmlReaderOptions.passThrough(ex); }
-		try {
-			if (false) {
-				throw (java.lang.ClassNotFoundException) null;
-			}
 			// Moves the last applied preset on the same terms: only a non-null value replaces the
 			// current presetOptions value.
 			if (_LEGACY_lastSuccessfullyAppliedPreset != null) {
@@ -180,11 +178,14 @@
 			}
 		}
 		catch (java.lang.ClassNotFoundException ex) { throw XmlReaderOptions.passThrough(ex); }
-		// Resets the slots so the legacy fields stay null after every read. Since equality and
-		// hashing include them, read instances then differ only through the other fields.
-		_LEGACY_preset = null;
-		_LEGACY_presetErrMsg = null;
-		_LEGACY_lastSuccessfullyAppliedPreset = null;		
+		finally {
+			// Resets the slots so the legacy fields stay null after every read, including one that
+			// fails part way. Since equality and hashing include them, read instances then differ
+			// only through the other fields.
+			_LEGACY_preset = null;
+			_LEGACY_presetErrMsg = null;
+			_LEGACY_lastSuccessfullyAppliedPreset = null;
+		}
 	}
 
 	// Compares strings by value, treating two nulls as equal and a single null as a difference.
